The splash listener does not always tell the caller how a splash ends. When a load result comes back flagged by the SDK, or the page or container is missing, nothing is shown and no callback fires. A splash screen waiting on that callback then never moves on. The same splash can also report both a timeout and a later no-fill error, or an error followed by a dismissal.

Each splash should end exactly once, with either one error or one dismissal. An ad should never be shown into a page that is already finishing or destroyed.

Today the whole show decision sits in one condition in `onAdLoaded`. The ad is shown only when the SDK flag `b` is false and `ObjectUtil.isAnyBlank(splashAd, activity, container)` is false. In every other case the method returns without doing anything, and the comment says so: the ad is "silently not shown". The callback is the only way the splash screen learns the outcome. So when this branch is skipped, the screen that registered `SplashAdCallBack` receives neither `onError` nor `onAdDismissed`. A splash screen normally waits for one of these before moving on, so this branch probably leaves it stuck until some outer timer fires, if one exists.

The boolean passed to `onAdLoaded` is most likely the SDK's way of saying the result arrived after the load timeout. The listener already turns `onAdLoadTimeout` into `onError("timeout")`. If `onAdLoadTimeout` does not fire in some path, the late load is the only hint that the time ran out, and it is dropped. The outcome should not depend on that ordering. A late load should end the flow as a timeout unless the flow has already ended.

The second gap is the opposite: too many terminal events. Nothing stops a timeout from being followed by `onNoAdError`, so the caller hears `onError` twice. Nothing stops an error followed by `onAdDismiss` either, which would reach `onAdDismissed` after `onError`. A caller that navigates on the first terminal event would navigate twice. It could open the next screen twice or finish an activity that is already gone.

The third gap is that `isAnyBlank` only checks that the activity reference is present. It does not check that the activity can still host a view. A splash is most at risk exactly when the user backs out while the ad is still loading. Calling `splashAd.show(activity, container)` on a finishing or destroyed activity does nothing useful at best and can fail inside the SDK at worst.

I want one small state machine in the listener. A `finished` flag records that a terminal event has already gone out. All error paths go through a private `finishWithError(String)`: it returns if `finished` is set, otherwise sets it, calls `callback.onError` when a callback exists, and then releases the page references. `onAdDismiss` follows the same rule: it ignores the event if the flow already ended, and otherwise marks the flow finished, calls `onAdDismissed` and releases. A second flag, `showCalled`, makes sure `show` runs at most once even if the SDK reports a load twice. After a late timeout has ended the flow, `onAdLoaded` returns at once and shows nothing.

The code suggests another option: keep the single compound condition and add an `else` that calls `callback.onError`. That would fix the silent path but not the duplicates. It would also give every failure the same message, so the caller could not tell a late load from a missing container. Separate early returns with separate messages are clearer. The late load reports "timeout", the same text `onAdLoadTimeout` already sends, so callers that compare against that string see no difference. A missing ad, page or container reports "splash ad unavailable". A page that is finishing or destroyed reports "activity finishing". The `isAnyBlank` call keeps its three arguments exactly as it is used today, and the activity check runs only after it, so `isFinishing` is never called on null.

Once the flow has ended, the listener no longer needs `activity` or `container`. It is created per splash and probably lives as long as the `ATSplashAd` it is attached to. Holding the activity after dismissal would keep a closed page reachable. `release()` therefore clears those two fields. It leaves `splashAd` and `callback` alone, so a late `onAdClick` still reaches the caller and a late `onAdLoaded` is stopped by `finished` before it reads any field. `onAdShow` and `onAdClick` keep their behaviour: the show bean, the other-cpm and app-store reports, and the click forwarding are all untouched.

Two examples show the difference. First, take `onAdLoaded(false)` while the activity has already started finishing and the container is still attached. Today `isAnyBlank` is false, so `show` is called on the dying page and the callback hears nothing. With the new lines, the activity check fails, `finishWithError("activity finishing")` sends that one `onError`, and `show` is never called. Second, take `onAdLoadTimeout()` followed by `onNoAdError`. Today the caller gets `onError("timeout")` and then `onError` with the full error text. With the new lines it gets only `onError("timeout")`. The `Log.d` line in `onNoAdError` still records the SDK's error info, but the callback stays quiet.

Callers will notice these changes. They now get an `onError` in cases that used to be silent. They never get a second terminal event, and `onAdDismissed` no longer follows an error. The only caller builds the listener with `new SplashListener(splashAd, context, adContainer, callBack)`. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before in the normal show-then-dismiss flow. The file's header comment describes when the ad is shown and which events become `onError`, so I rewrite it to match. I also replace the comment in `onAdLoaded` about the silent skip with one that describes the new early returns.

Edge cases I checked: a `null` callback is still fine, because both terminal paths test it before calling, as the existing code does. `isDestroyed` needs API level 17. The SDK probably requires at least that, but the module's minSdk still has to be checked. If `show` triggers `onAdShow` and then `onAdDismiss` synchronously, the flags still hold, because `showCalled` is set before `show` runs and `finished` is set only on the terminal event. An `onNoAdError` that arrives after a successful show and before dismissal would end the flow with an error, and a later dismissal would then be ignored. That matches the exactly-once rule.

A test should drive the listener with a recording `SplashAdCallBack` and pin down these cases: exactly one `onError("timeout")` for a timeout followed by no-fill; one `onError("timeout")` for `onAdLoaded(true)` alone; `onError("splash ad unavailable")` and no show for a null container; `onError("activity finishing")` for a finishing activity; a single `onAdDismissed` for two dismissals; and no `onAdDismissed` after an error.

@@ -1,7 +1,9 @@
 /*
- * Handles a normal splash ad. Once it loads it is shown into the container. onAdShow reports a
- * SPLASH bean and feeds the eCPM to the other-cpm and app-store reports. Clicks and dismissals are
- * passed to SplashAdCallBack, and load timeouts and no-fill errors become onError calls.
+ * Handles a normal splash ad. Once it loads it is shown into the container, unless the load came
+ * back after the timeout or the page or container is no longer usable, which end as onError calls.
+ * onAdShow reports a SPLASH bean and feeds the eCPM to the other-cpm and app-store reports. Clicks
+ * are passed to SplashAdCallBack. Each splash ends exactly once, with either onError (timeouts,
+ * no-fill errors, unusable page) or onAdDismissed, and later events of that kind are ignored.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -37,6 +39,16 @@
     private ViewGroup container;
     private SplashAdCallBack callback;
 
+    /**
+     * 是否已经向回调发出过结束事件（onError 或 onAdDismissed），保证每次开屏只结束一次
+     */
+    private boolean finished;
+
+    /**
+     * 是否已经调用过展示，避免重复展示
+     */
+    private boolean showCalled;
+
     public SplashListener(ATSplashAd splashAd, Activity activity, ViewGroup container,SplashAdCallBack callback) {
         this.splashAd = splashAd;
         this.activity = activity;
@@ -47,27 +59,39 @@
 
     @Override
     public void onAdLoaded(boolean b) {
-        // The ad is shown only when the SDK's flag is false and splashAd, activity and container
-        // are all non-blank. Otherwise the ad is silently not shown.
-        if (!b && !ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-            //广告加载完成回调
-            splashAd.show(activity, container);
+        // Once the splash has ended or show was already called, a further load is ignored.
+        if (finished || showCalled) {
+            return;
         }
+        // A load flagged by the SDK came back too late and ends the splash as a timeout.
+        if (b) {
+            finishWithError("timeout");
+            return;
+        }
+        // Without the ad, page or container there is nothing to show into.
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            finishWithError("splash ad unavailable");
+            return;
+        }
+        // A page that is closing can no longer host the ad.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finishWithError("activity finishing");
+            return;
+        }
+        //广告加载完成回调
+        showCalled = true;
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null) {
-            callback.onError("timeout");
-        }
+        finishWithError("timeout");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
-        }
+        finishWithError(adError.getFullErrorInfo());
     }
 
     @Override
@@ -93,10 +117,38 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        // A splash that already ended (error or earlier dismissal) is not dismissed again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             // A dismissal only closes the splash, and no reward or completion is reported.
             callback.onAdDismissed();
         }
+        release();
+    }
+
+    /**
+     * 以错误结束开屏流程，重复调用时只有第一次会通知回调
+     */
+    private void finishWithError(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        release();
+    }
+
+    /**
+     * 流程结束后释放对页面和容器的引用，避免监听器持有已关闭的 Activity
+     */
+    private void release() {
+        activity = null;
+        container = null;
     }
 
 
